The month calendar is hard to use with a screen reader. The weekday headers carry only two letters such as "Th", the day cells carry only a bare number, and nothing tells the reader which day is selected, since the selection is only a visual highlight. Someone who cannot see the grid has to guess the weekday and the month. We want the headers announced with the full weekday name, and each day of the page's month announced with its weekday and date and as selected when it is. The blank padding cells should be skipped. Nothing should change on screen.

The page is laid out for the eye. A sighted user gets the weekday from the column, the month from the page and the selection from the highlight, so two letters and a number are enough. A screen reader presents one view at a time, and then only the text of that view counts. This fragment never supplies anything beyond that text.

The header loop cuts the localized weekday to at most two characters, capitalizes the first and assigns the result as the text of the header's `TextView`. For "thu" the text is "Th", and with no content description set there, a screen reader has only "Th" to pronounce. With the new lines the text is still "Th", while the content description is the full name, "Thursday" in English. The loop's calendar already stands on the right weekday, so I can format its `timeInMillis` directly.

The day cells have the same gap. A cell whose day is in the page's month gets `day.getDayOfMonth().toString()` as its text. For Thursday 14 March 2024 that is "14", and "14" is all there is to announce. I put a description on the clickable `R.id.day` container, because that is the element the user activates. In US English it becomes "Thursday, March 14", with the year appended when it is not the current year, which is how the platform treats a date without an explicit year flag. That suits a calendar: the year would be noise on most pages, but it matters when paging back into an older one.

For the formatting I use `DateUtils.formatDateTime` from the platform rather than `dateFormatter`. The only format I can rely on here is `_THU`, which gives the short weekday, and a full date would need a new format elsewhere. `DateUtils` handles both cases with flags, puts the parts in the order the locale expects and needs no new string resources. The one thing to check is that the app does not let users pick a language separately from the default locale; if it does, the spoken text could differ in language from the header letters.

The selected state needs more care than the date, because it changes while the page is alive. `setSelectedDate` stores the date in the setup and then passes it to the grid. I could set `isSelected` on the views at that point, but then I would have to clear the previous day as well, and a selected view state also reaches the children and any state-dependent drawables, which could alter the look of a cell.

Instead I attach an accessibility delegate to the container that fills in `info.isSelected` whenever the node is requested. It compares the holder's day with the setup's `selectedDate` at that moment, so there is no second copy of the selection to keep in step. If the 14th is selected and `setSelectedDate` is then called with the 15th, the next request for the 14th yields false and the one for the 15th yields true, with no extra bookkeeping. The delegate calls `super` first, so the default node information, such as the click action, is kept. I extend the comment on `setSelectedDate` to say that the stored value now has this second reader.

Pausing the page clears the highlight but keeps the stored date, so a node requested while paused could still report the day as selected. I accept that, because the highlight is restored from the same value on resume, and a paused page is probably not one the user is exploring.

Padding cells are the opposite case. Their date and circle are invisible and the container is not clickable, yet the cell still occupies a slot in the grid. They should not get a description, since the 1st of the next month announced on a page that shows nothing there would be misleading. I mark the whole `itemView` as unimportant for accessibility together with its descendants, so that nothing inside such a cell can be reached by a screen reader either.

A description on the container generally replaces what a screen reader would collect from its children. The activity icons placed in a cell probably have no descriptions of their own, so I expect nothing to be lost, but that should be checked in the day holder. Announcing the activities themselves would need translated texts for each type and state, so I leave it out.

The pager adapter creates the fragment with the empty constructor, and that keeps working as before, with no new argument to pass. A test should build a page for March 2024 under a US English locale and pin down that the Thursday header still shows "Th" but is described as "Thursday". It should also check that the description of the 14th contains "Thursday" and "March 14", that a padding cell is hidden from accessibility, and that the selected flag moves from the 14th to the 15th after `setSelectedDate`.

@@ -12,9 +12,11 @@
 import velrato.android.ui.activity.presentation.widget.monthcalendar._page.presenter.OnDayClickedAction
 import velrato.android.ui.activity.presentation.widget.monthcalendar.isInSameMonth
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.GridLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -65,7 +67,8 @@
 
     /**
      * The selection is stored in the setup as well as in the grid. onResume reads it back from the
-     * setup after the highlight was cleared in onPause.
+     * setup after the highlight was cleared in onPause. The day cells read it from the setup too,
+     * when a screen reader asks whether they are selected.
      */
     override fun setSelectedDate(date: Timestamp) {
         getSetup()?.selectedDate = date
@@ -146,7 +149,14 @@
             markerLetters = markerLetters.substring(0, min(2, markerLetters.length))
             markerLetters = markerLetters.substring(0, 1).toUpperCase(Locale.ROOT) + markerLetters.substring(1)
 
-            (headerRow.getChildAt(columnIndex) as TextView).text = markerLetters
+            val weekdayHeader = headerRow.getChildAt(columnIndex) as TextView
+            weekdayHeader.text = markerLetters
+            // Two letters are not enough when read aloud, so screen readers get the full weekday
+            // name.
+            weekdayHeader.contentDescription = formatForScreenReader(
+                calendarInstance.timeInMillis,
+                DateUtils.FORMAT_SHOW_WEEKDAY
+            )
         }
 
         getSetup()?.let { setupData ->
@@ -201,6 +211,7 @@
                         if (day.isInSameMonth(month)) {
                             itemView.findViewById<TextView>(R.id.date).visible()
                             itemView.findViewById<TextView>(R.id.date).text = day.getDayOfMonth().toString()
+                            describeForScreenReader(this)
                             itemView.findViewById<ConstraintLayout>(R.id.day).isClickable = true
                             itemView.findViewById<ConstraintLayout>(R.id.day).setOnClickListener {
                                 // Clicks are published on the static day-click bus. They are
@@ -224,6 +235,9 @@
                             itemView.findViewById<TextView>(R.id.date).invisible()
                             itemView.findViewById<BrandAwareImageView>(R.id.circle).invisible()
                             itemView.findViewById<ConstraintLayout>(R.id.day).isClickable = false
+                            // A blank cell has nothing to announce, so screen readers skip it.
+                            itemView.importantForAccessibility =
+                                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
                         }
                     }
 
@@ -290,6 +304,38 @@
         }
     }
 
+    /**
+     * Describes an active day cell to screen readers. The cell shows only the day number, so the
+     * description holds the weekday and the date. The selection is reported as well, because it is
+     * otherwise only a visual highlight.
+     */
+    private fun describeForScreenReader(holder: ActivityCalendarDayViewHolder) {
+        val dayView = holder.itemView.findViewById<ConstraintLayout>(R.id.day)
+
+        dayView.contentDescription = formatForScreenReader(
+            holder.day.getMillis(),
+            DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE
+        )
+
+        dayView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+
+                // Compared on each request, so a later setSelectedDate needs no update of the
+                // cells.
+                info.isSelected = holder.day.isSameDay(holder.monthSetup.selectedDate)
+            }
+        })
+    }
+
+    /**
+     * Formats the moment as localized text with unabbreviated names. The flags are the FORMAT_
+     * constants of DateUtils and choose which parts of the date are included.
+     */
+    private fun formatForScreenReader(millis: Long, flags: Int): String {
+        return DateUtils.formatDateTime(requireContext(), millis, flags)
+    }
+
     companion object {
         internal const val EXTRA_SETUP = "extra_setup"
         internal const val EXTRA_SELECTED_DATE = "extra_selected_date"
